When a check-in succeeds, the SDK fetches the creative page for each full-screen ad type in order, but one failed fetch stops the loop. Every type after it is silently skipped until the next check-in. The rest of the SDK also has no way to tell which types actually have a page on disk, so a full-screen ad may be shown for a type whose page never arrived. A failure on one type should not affect the others. The SDK should keep track, per type, of whether the latest check-in left a page ready to show.

Today `initialize` does its one-time setup under the class lock and then starts an `InitializationRequest` on every call. The success callback does two things inside a single try block. When `creativesUpdated` is true it writes "0" through `AssetManager.writeVersion`. It then loops over `FullScreenAd.FullScreenAdType.values()` and calls `AssetManager.getAssetFor(type.getType())` for each type. The only catch is for `IOException` around the whole block, and it logs "Failed to fetch the creatives." before `listener.onSuccess(creativesUpdated)` runs regardless.

The comment above the loop describes the weakness plainly: an `IOException` on one type ends the loop, and the remaining types are skipped for that check-in. A transient failure on the first type, such as a timeout, therefore leaves every later type unfetched, even if the server would have served them. Nothing records the outcome either way. The caller hears `onSuccess` and cannot tell a full fetch from an empty one. Neither can anything else in the package, for example the full-screen ad code deciding whether a type can be shown from a local file.

Here is an example. Suppose the enum has three constants and the fetch for the second one throws. Under the present lines the first page is fetched, the second throws, the third is never attempted, and one log line appears. Under the new lines the first and third pages are fetched and recorded as ready, the second is logged with its own type in the message and recorded as not ready, and the listener still gets `onSuccess` with the same flag. In the plain case where nothing fails, both versions fetch all three pages. The new version also marks all three ready.

To fix the first half, I move the try/catch inside the loop so that each type gets its own attempt. The failure log then names the type it belongs to, using `type.getType()` in the same way the loop already passes it to `getAssetFor`. I keep the writing of the version separate. If `writeVersion("0")` throws, the present code skips the whole fetch, because the throw jumps straight to the catch. I preserve that by catching that exception on its own, logging it with the existing "Failed to fetch the creatives." text, and skipping the loop through a local flag. Fetching against a version that failed to reset could mix old and new pages, so skipping stays the safer choice, and it matches current behaviour.

For the second half, I add a static set of `FullScreenAd.FullScreenAdType` values whose page the latest successful check-in fetched, plus a package-private query beside `isDisabled` that follows its style. I keep the query package-private rather than public. Its natural consumer is the SDK's own full-screen code, just as `isDisabled` is consulted by `AdRequest`. It also does not commit to a public API shape before the enum's own visibility is settled.

The set needs care around concurrency. The file's own comment says the check-in runs outside the lock, once for each caller, so two success callbacks can run on request threads at the same time. The `initialized` flag avoids the issue because it is only touched under the class lock. The set is touched from the callbacks instead, so I wrap a `HashSet` with `Collections.synchronizedSet`. I use a `HashSet` rather than an `EnumSet` so nothing depends on how the type is declared beyond its use as a key. Interleaving between two concurrent check-ins is still possible, for example one clearing while the other adds. Each individual operation stays consistent, though, and the next check-in settles the state, which is acceptable for a readiness hint.

The semantics of "ready" need deciding. When `creativesUpdated` is true, the comment says writing "0" makes the first `getAssetFor` choose a new version, so every page is fetched again under a new address. The pages already on disk then belong to a superseded version, so I clear the set before writing the version. As a result, a type only counts as ready once it has been fetched again. This ordering also means a failed version write leaves the set empty, which is the conservative outcome. When `creativesUpdated` is false, a successful fetch adds the type and a failed one removes it. `getAssetFor` probably serves a cached file when one exists, so a failure there suggests the page cannot be relied on. I also leave the set alone in `onFail`. A failed check-in says nothing new about what is on disk, and the previous state is still the best information available.

Several things stay as they are. The listener is still called with `creativesUpdated` in the same place, and only after the fetch attempts finish. `onFail` still forwards unchanged. Runtime exceptions from `getAssetFor` still propagate the way they do now, because only `IOException` is caught. `disabled` and its accessors are untouched. Test code reads fields of this class by name through reflection. Adding a new private static field does not disturb that, although a test that resets state between cases will probably want to clear the new set too.

Some comments become false and need mending. These are the header comment, which should say that a failure on one type does not stop the others and that readiness is recorded; the comment on the loop about stopping at the first failure; and the `initialize` javadoc, which should state that the listener hears back only after the fetch attempts. The comment saying the listener is called even when fetching failed remains true, and I keep it. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. If one type's fetch fails, the types after it are still fetched and reported ready while the failing type is not. If a second check-in succeeds with `creativesUpdated` true and every fetch fails, no type is ready, even though an earlier check-in had marked them all ready. If the version write throws, no fetch is attempted and `onSuccess` is still delivered. A last case should check that a failed check-in leaves the readiness from the previous success in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK's static helpers on the first initialize call and checks in with the server on
  * every call. When the check-in succeeds, the creative page for every full-screen type is fetched
- * on the request's thread before the caller hears back. disabled is a process-wide switch that
+ * on the request's thread before the caller hears back; a failure on one type does not stop the
+ * others, and which types have a page ready is recorded. disabled is a process-wide switch that
  * AdRequest consults before each ad request.
  */
 package com.tapfortap;
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Initializes the SDK's static parts once and checks in with the server on every call.
@@ -27,6 +31,12 @@
      */
     private static boolean initialized = false;
     private static boolean disabled = false;
+    /**
+     * Full-screen types whose creative page was fetched by the latest successful check-in.
+     * Check-ins for concurrent callers can run at once, so the set is synchronized.
+     */
+    private static final Set<FullScreenAd.FullScreenAdType> readyCreatives =
+            Collections.synchronizedSet(new HashSet<FullScreenAd.FullScreenAdType>());
 
     /**
      * Gets the result of a check-in with the server.
@@ -41,7 +51,7 @@
 
     /**
      * Initializes TapForTap on the first call, then checks in with the server. The listener gets
-     * the result on the request's thread.
+     * the result on the request's thread, after the creative pages have been fetched on success.
      */
     public static void initialize(Context context, final InitializationListener listener) {
         // The lock covers only the one-time setup, so concurrent first calls set up once. The
@@ -65,19 +75,32 @@
             public void onSuccess(boolean creativesUpdated) {
                 // The creative pages are fetched here, off the main thread, so that
                 // FullScreenAdActivity only reads local files.
-                try {
-                    if (creativesUpdated) {
+                boolean fetch = true;
+                if (creativesUpdated) {
+                    // The pages on disk belong to the old version, so no type counts as ready
+                    // until it is fetched again below.
+                    readyCreatives.clear();
+                    try {
                         // Writing "0" makes the first getAssetFor below choose a new version, so
                         // every page is fetched again under a new address.
                         AssetManager.writeVersion("0");
+                    } catch (IOException e) {
+                        TapForTapLog.e(TAG, "Failed to fetch the creatives.", e);
+                        fetch = false;
                     }
+                }
+                if (fetch) {
                     for (FullScreenAd.FullScreenAdType type : FullScreenAd.FullScreenAdType.values()) {
-                        // Types are fetched in order; an IOException on one stops the loop, and
-                        // the remaining types are skipped for this check-in.
-                        AssetManager.getAssetFor(type.getType());
+                        // Types are fetched in order; an IOException on one is logged and marks
+                        // only that type as not ready, and the remaining types are still fetched.
+                        try {
+                            AssetManager.getAssetFor(type.getType());
+                            readyCreatives.add(type);
+                        } catch (IOException e) {
+                            readyCreatives.remove(type);
+                            TapForTapLog.e(TAG, "Failed to fetch the creative for " + type.getType() + ".", e);
+                        }
                     }
-                } catch (IOException e) {
-                    TapForTapLog.e(TAG, "Failed to fetch the creatives.", e);
                 }
                 // This is called even when fetching failed, since the failure is only logged, so
                 // ads can still be requested.
@@ -102,4 +125,12 @@
     static boolean isDisabled() {
         return disabled;
     }
+
+    /**
+     * Returns whether the creative page for the given full-screen type was fetched by the latest
+     * successful check-in, so that showing it reads only a local file.
+     */
+    static boolean isCreativeReady(FullScreenAd.FullScreenAdType type) {
+        return readyCreatives.contains(type);
+    }
 }
